The linear regulator results list only displays solutions. The user cannot mark one of them as the one they mean to use. When a user taps a result, nothing in the list shows which row they picked, and the fragment has no simple way to ask which solution is chosen.

The list should remember one chosen solution and show it visibly, for example in bold. That mark must stay on the right row while the list scrolls and rows are recycled. Replacing the results with a new set should clear the choice, because the old position no longer means anything.

At the moment the adapter is a thin view over an ArrayList<LinearData> that it holds by reference. getView inflates a row only when convertView is null. It keeps the four TextViews in a ResultViewHolder tag and writes formatValue(1), formatValue(2), formatDelta() and formatValue(0) into them. The adapter keeps no state of its own besides the list, so it cannot express "this is the solution I picked". The fragment builds the adapter from linearDataList and later calls setData with that same list, presumably after it recomputes. Any notion of a chosen result would have to live outside the adapter and be drawn onto rows somehow. The adapter is the only place that knows which view is showing which position.

That last point is why the choice belongs in the adapter. With recycling, a row view that once showed position 2 can be handed back as convertView for position 9. If the fragment styled views directly, the style would travel with the recycled view to the wrong solution. The adapter can instead keep an int for the chosen position. Every call to getView then sets the row's look explicitly, bold when position equals the chosen one and normal otherwise. A recycled view is always reset, whatever it showed before.

Several other ways to show the mark exist. setActivated or setSelected on the row would depend on the row layout's background drawable reacting to those states. I cannot rely on that from here, and the layout probably has no such selector. A background colour would need a colour resource the file does not reference. Changing the typeface of the four TextViews through setTypeface(null, style) needs nothing beyond android.graphics.Typeface and the views the holder already caches. It is visible in any layout. I put a small method on ResultViewHolder that applies Typeface.BOLD or Typeface.NORMAL to all four columns. getView then calls it once after the texts are set.

The public surface is three methods and a constant. setSelectedPosition takes a position. It keeps the position only when it lies within 0 and dataList.size() - 1, and anything else becomes NO_SELECTION, which is -1. It calls notifyDataSetChanged only when the stored value actually changes, because the highlight is the adapter's own state and a caller should not have to remember to refresh after picking a row. getSelectedPosition and getSelectedItem let the fragment read the choice back. getSelectedItem returns the LinearData itself, or null when nothing is chosen.

setData is where the behaviour needs the most thought. Its comment says only the reference is replaced and the caller still has to call notifyDataSetChanged. I keep that contract unchanged for the rows. Setting new data now also clears the chosen position, and the comment gains a sentence saying so. The fragment passes the same list object again after recalculating, so I deliberately do not compare references and keep the old choice when they match. After a recalculation, index 2 almost certainly holds a different solution. The caller's own notifyDataSetChanged then repaints every row in normal weight. Nothing the fragment does today changes. getCount, getItem and getItemId return what they did, and no selection exists unless someone sets one.

The case I cannot fully close is a caller that mutates the list in place without calling setData. If the list shrinks below the chosen index, getSelectedPosition compares selectedPosition with dataList.size() and reports NO_SELECTION. getSelectedItem goes through it, so it never indexes past the end. If the list then grows again, getView would bold whatever lands at the old index. I document that such callers should clear the choice with setSelectedPosition(NO_SELECTION). Clearing it silently in getCount or getView would hide a state change inside a drawing pass, so I avoid that.

Here is how a few calls behave. With five results and no choice, selectedPosition is -1. No position from 0 to 4 equals it, so every row is normal, which is how the list looks today. After setSelectedPosition(2), the stored value becomes 2 and the list redraws. Row 2 shows its R1, R2, Vout and Δ columns in bold, and getSelectedItem returns dataList.get(2). A call to setSelectedPosition(7) on the same five rows fails the bounds check and stores -1, which clears the mark. If the view that showed row 2 is later recycled for row 4, getView compares 4 with 2 and sets Typeface.NORMAL, so the bold does not leak.

The class header comment describes the adapter's responsibilities, so I add a sentence to it about the remembered row and setData clearing it. The existing comment about column order stays correct, because the column assignments do not move. The holder field names still follow another calculator's naming (freqText, dcText). I leave them, since renaming is a separate matter and the column comment already explains them.

A test should check that no row is bold by default and that setSelectedPosition(k) bolds exactly row k. It should check that an out-of-range position yields NO_SELECTION and a null getSelectedItem. It should show that setData clears the choice even when given the same list. It should confirm that a convertView taken from the chosen row comes back normal when bound to another position. It is also worth checking that setting the same position twice does not fire a second change notification.

The only new import is android.graphics.Typeface. Everything else uses BaseAdapter's notifyDataSetChanged and TextView.setTypeface, which the Android framework already provides.

@@ -3,11 +3,13 @@
  * rather than copying. getView inflates the row layout only when no recycled view is given, caches
  * the four TextViews in a ResultViewHolder tag, and fills them from LinearData's formatters in the
  * column order the header uses. Callers change the list, or swap it with setData, and then must
- * call notifyDataSetChanged for the rows to update.
+ * call notifyDataSetChanged for the rows to update. The adapter also remembers one chosen row,
+ * drawn in bold; setData clears that choice because positions in a new list mean something else.
  */
 package app.regulator.linear;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 
 /** Results list for the linear regulator calculator. */
 public class LinearResultAdapter extends BaseAdapter {
+    /** Selected position when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     ArrayList<LinearData> dataList;
+    private int selectedPosition = NO_SELECTION;
 
     public LinearResultAdapter(Context context, ArrayList<LinearData> data) {
         inflater = LayoutInflater.from(context);
@@ -30,10 +36,12 @@
     }
 
     /**
-     * Only the reference is replaced; the rows change after notifyDataSetChanged.
+     * Only the reference is replaced; the rows change after notifyDataSetChanged. Any chosen row is
+     * cleared, since its position referred to the previous results.
      */
     public void setData(ArrayList<LinearData> data) {
         this.dataList = data;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -48,6 +56,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list. A position outside the list, such
+     * as NO_SELECTION, clears the choice. Callers that shrink the list in place should clear it too.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < dataList.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Position of the chosen row, or NO_SELECTION if none is chosen or the list no longer has it. */
+    public int getSelectedPosition() {
+        return selectedPosition < dataList.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** The chosen solution, or null when no row is chosen. */
+    public LinearData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dataList.get(position);
     }
 
     @Override
@@ -77,6 +108,8 @@
         holder.rbText.setText(data.formatValue(2));
         holder.dcText.setText(data.formatDelta());
         holder.freqText.setText(data.formatValue(0));
+        // A recycled view may have shown the chosen row, so every row sets its style explicitly.
+        holder.setHighlighted(position == selectedPosition);
 
         return viewRow;
     }
@@ -86,5 +119,13 @@
         TextView rbText;
         TextView freqText;
         TextView dcText;
+
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            raText.setTypeface(null, style);
+            rbText.setTypeface(null, style);
+            freqText.setTypeface(null, style);
+            dcText.setTypeface(null, style);
+        }
     }
 }
